The share screen tests do not prove that a shared location belongs to the vehicle it is shared under. In the multiple tab, a message that gives two vehicles each other's map links, or leaves Car 1's link out, still passes. The single tab is only tried with Car 1, so a prompt that always shared Car 1 would go unnoticed. Please have the tests tie every link to its own vehicle in the combined message, and cover sharing a second vehicle from the single tab. Sending someone to the wrong vehicle is the worst failure here.

The point of the share screen is that the receiver gets a vehicle's name together with a link to where that vehicle is. The tests should therefore guard the pairing of name and link. Today they mostly check that certain pieces of text occur somewhere, and that is weaker than it looks once a message holds more than one vehicle.

In the multiple tab the present check asks for the line "Vehicle Name - Car 1", the line "Vehicle Name - Truck 2" and the string "query=13.045,77.6", each anywhere in the text. Nothing says which vehicle that query belongs to, and nothing asks for Car 1's own link at all. The absence of Bike 3 is checked separately and is fine as it stands.

Take a message where Car 1's part carries query=13.045,77.6 and Truck 2's part carries query=12.945,77.61. Both names occur and the wanted query occurs, so the present assertions accept it although both links are wrong. With the text cut by vehicle, the Car 1 part is searched for query=12.945,77.61, which is not there, and the test fails while printing exactly the part that is wrong. A message that simply omits Car 1's link passes today and fails in the same way afterwards.

The single tab has a related gap. Its test opens the prompt for Car 1 only, and expects the title "Share Car 1" and the coordinates 12.945,77.61. If the prompt ignored the clicked row and always worked on Car 1, every one of those assertions would still hold. Running the same steps for Truck 2 closes that: the title has to be "Share Truck 2", the text has to start with Truck 2's name line and contain query=13.045,77.6, and neither Car 1's name nor query=12.945 may appear.

To do that without copying the prompt steps, I move them into a helper that takes the screen and a vehicle name and returns the shared text. The title assertion moves with them and is built from the name, so for Car 1 it compares against the same "Share Car 1" as now. The Car 1 test keeps its two text assertions untouched, including the full link, and just becomes shorter. The second vehicle gets its own test method and not a second round in the first one, so that a failure names the case that broke and each share starts from a freshly opened screen.

For the combined message I want a helper that returns one vehicle's part: from its name line up to the next "Vehicle Name - " heading, or to the end of the text when no other vehicle follows. The name is matched together with the line break after it, just as the present checks do, so nothing is lost when the two name checks give way to it. If the heading is missing, the helper fails with the vehicle's name and the whole text.

I considered comparing the whole combined message with one expected string, which would be the strictest check. It would also fix the order of the vehicles, the separators and every other line, and the present assertions deliberately claim none of that. Splitting the text at every heading and reading the pieces by position has a similar flaw, because any opening line or a different order would shift the positions. Searching by name depends on neither.

The helper does rest on one assumption: that a vehicle's link stands after its name and before the next name. The single tab's text starts with the name line and then the location line, and the combined message is probably built from the same blocks. Should it put all links at the end, the new assertions would fail, and rightly so, since a reader could no longer tell which link belongs to which vehicle.

While the helper is looking for the heading, it can also confirm that it occurs only once, by comparing the first and last positions. For a correct message the two positions are equal. If a vehicle were sent twice, the part found first might look right while a second one contradicted it, so I prefer the test to stop there with a clear message. This is cheap and belongs to the same question of what one message says about one vehicle.

There is one thing I leave unasserted on purpose. The login step waits only for device 1's stored address, as the comment at the top says, so Truck 2's address may or may not have arrived when the prompt shares it. The Truck 2 test therefore checks the name and the coordinates and says nothing about the location line. I put that into the top comment as well, because the next person to write a case for another vehicle could easily trip over it.

The negative checks use just the latitude, query=12.945 and query=13.045, so they catch the other vehicle's link however its longitude is written. The positive ones keep the strings already in use. It is still worth running the class as a whole, mainly to confirm that the combined message has the block layout I expect. Nothing outside the tests needs to change, and the top comment should mention the two new helpers so it continues to describe what the class offers.

@@ -2,8 +2,10 @@
  * Tests both tabs of the share screen, each of which ends in a share sheet whose text is checked.
  * The single-vehicle tab opens a prompt for one vehicle, while the multiple tab gathers the ticked
  * rows into one message. row finds a vehicle by its shown name in a page's list, and sharedText
- * unwraps the chooser intent. logInWithVehicles waits until device 1's stored address has arrived,
- * since that address is part of the shared text.
+ * unwraps the chooser intent. shareCurrentLocation goes through the single tab's prompt, and entry
+ * cuts one vehicle's part out of a shared text. logInWithVehicles waits until device 1's stored
+ * address has arrived, since that address is part of the shared text. The addresses of the other
+ * vehicles are not waited for, so no test checks them.
  */
 package in.talvivio.bolt.activity;
 
@@ -34,18 +36,22 @@
     @Test
     public void singleVehicleTabSharesTheCurrentLocationAsText() {
         ShareVehicleActivity screen = openShareScreen();
-        // Clicking a row in the single tab opens the share prompt, titled with that vehicle's
-        // name.
-        row(screen.shareSingleVehicleFragment.getView(), "Car 1").performClick();
-        Dialog dialog = shownDialogWith(R.id.text_sharePromptTitle);
-        assertEquals("Share Car 1", ((TextView) dialog.findViewById(R.id.text_sharePromptTitle)).getText().toString());
-        dialog.findViewById(R.id.radioBtn_currentLocation).performClick();
-        dialog.findViewById(R.id.text_okSharePrompt).performClick();
-
-        String text = sharedText();
+        String text = shareCurrentLocation(screen, "Car 1");
         assertTrue(text, text.startsWith("Vehicle Name - Car 1\nLocation - Koramangala, Bengaluru\n"));
         // The map link is built from the vehicle's coordinates, which are 12.945,77.61 for Car 1.
         assertTrue(text, text.contains("https://www.google.com/maps/search/?api=1&query=12.945,77.61"));
+    }
+
+    @Test
+    public void singleVehicleTabSharesTheVehicleThatWasPicked() {
+        ShareVehicleActivity screen = openShareScreen();
+        String text = shareCurrentLocation(screen, "Truck 2");
+
+        assertTrue(text, text.startsWith("Vehicle Name - Truck 2\n"));
+        assertTrue(text, text.contains("query=13.045,77.6"));
+        // Neither the name nor the position of another vehicle may slip in.
+        assertFalse(text, text.contains("Car 1"));
+        assertFalse(text, text.contains("query=12.945"));
     }
 
     @Test
@@ -61,8 +67,14 @@
         page.findViewById(R.id.btn_shareSelectedVehicles).performClick();
 
         String text = sharedText();
-        assertTrue(text, text.contains("Vehicle Name - Car 1\n") && text.contains("Vehicle Name - Truck 2\n"));
-        assertTrue(text, text.contains("query=13.045,77.6"));
+        // Each map link must stand under the name of its own vehicle, not just somewhere in the
+        // message.
+        String car = entry(text, "Car 1");
+        assertTrue(car, car.contains("query=12.945,77.61"));
+        assertFalse(car, car.contains("query=13.045"));
+        String truck = entry(text, "Truck 2");
+        assertTrue(truck, truck.contains("query=13.045,77.6"));
+        assertFalse(truck, truck.contains("query=12.945"));
         // Bike 3 was not ticked, so it must be missing from the message.
         assertFalse(text, text.contains("Bike 3"));
     }
@@ -72,6 +84,18 @@
         ActivityController<ShareVehicleActivity> controller = Robolectric.buildActivity(ShareVehicleActivity.class).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Shares the vehicle's current location from the single tab and returns the shared text. */
+    private String shareCurrentLocation(ShareVehicleActivity screen, String name) {
+        // Clicking a row in the single tab opens the share prompt, titled with that vehicle's
+        // name.
+        row(screen.shareSingleVehicleFragment.getView(), name).performClick();
+        Dialog dialog = shownDialogWith(R.id.text_sharePromptTitle);
+        assertEquals("Share " + name, ((TextView) dialog.findViewById(R.id.text_sharePromptTitle)).getText().toString());
+        dialog.findViewById(R.id.radioBtn_currentLocation).performClick();
+        dialog.findViewById(R.id.text_okSharePrompt).performClick();
+        return sharedText();
     }
 
     /** The row of the page's vehicle list that names the vehicle. */
@@ -97,6 +121,18 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The part of a shared text that is about the vehicle, from its name to the next vehicle's. */
+    private static String entry(String text, String name) {
+        String heading = "Vehicle Name - " + name + "\n";
+        int start = text.indexOf(heading);
+        assertTrue("no entry for " + name + " in: " + text, start >= 0);
+        // A vehicle listed twice could contradict itself, so only one entry is accepted.
+        assertEquals("more than one entry for " + name + " in: " + text, start, text.lastIndexOf(heading));
+        int next = text.indexOf("Vehicle Name - ", start + heading.length());
+        // The last vehicle's entry runs to the end of the text.
+        return next < 0 ? text.substring(start) : text.substring(start, next);
+    }
+
     /** Logs in as the user would and waits until the vehicles are stored. */
     private void logInWithVehicles() {
         logInToMain();
